The retry tap handler on the load-error card mixes its reload-and-dismiss steps into the click listener, with qualified outer references and a copied dialog variable. Make that sequence readable on its own, so it is easier to follow and maintain, with retry behaving exactly as it does now.

Today the whole retry sequence sits inside onClick. It casts the holder's listener to ReaderPresenterCallback, logs, calls reloadPage on the reader's presenter, then copies the dialog into a local and dismisses it if it is not null. Since this happens in an anonymous listener, the outer fields are spelled LoadErrorHolder.this.listener and LoadErrorHolder.this.dialog, and the four steps are buried deep in view wiring. None of them uses the tapped view, so they are really an action of the holder itself.

I move the sequence into a private method on the holder, reloadPageAndDismiss, and leave onClick with that single call. The fields can then be read directly and the alertDialog copy goes away. Folding the cast into the reloadPage call would save another line, but the log would then run before a failing cast instead of not at all, so I keep the cast first in its own local. I also keep the name specific, because the holder has a superclass and a private method with a common name could clash with an inherited one.

The dialog has to be read at tap time and not captured earlier: the code that shows the card creates the holder first and assigns errorPresenter.dialog afterwards. With dialog still null, a tap reloads the page and dismisses nothing, under both the present lines and the new ones. With a dialog assigned, both reload first and then dismiss it. The null check and the field read stay after the reload, so a dialog assigned during reloadPage is still picked up.

The presenter is still used without a null check, so the comment about that moves along with the call. A test should pin down that one tap calls reloadPage once and before dismiss, and that a tap with no dialog assigned completes normally. The fields and their types stay as they are, so callers have nothing to adapt.

@@ -47,15 +47,7 @@
 
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                ReaderPresenterCallback readerPresenterCallback = (ReaderPresenterCallback) LoadErrorHolder.this.listener;
-                VivoLog.d("NOVEL_ReaderViewImpl", "showLoadingErrorDialog: onRetry");
-                // The reload comes before the dismissal, and the presenter is used without a null
-                // check, so the reader must have one when retry is tapped.
-                readerPresenterCallback.reader.presenter.reloadPage();
-                AlertDialog alertDialog = LoadErrorHolder.this.dialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                reloadPageAndDismiss();
             }
         });
         // The skin is applied only after both text views exist, since refreshSkin touches each of
@@ -75,4 +67,15 @@
     @Override
     public void bindData(Object obj) {
     }
+
+    private void reloadPageAndDismiss() {
+        ReaderPresenterCallback readerPresenterCallback = (ReaderPresenterCallback) this.listener;
+        VivoLog.d("NOVEL_ReaderViewImpl", "showLoadingErrorDialog: onRetry");
+        // The reload comes before the dismissal, and the presenter is used without a null
+        // check, so the reader must have one when retry is tapped.
+        readerPresenterCallback.reader.presenter.reloadPage();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
 }
